The callback-order tests for tk_rec tickets stop after a single case. They never check that the ticket the callback saves is the caller's own ticket, or that a second case running at the same time is left alone. They do not cover an update with no action on the thread once a case is running, a case that has already ended, or a ticket that opts out of processing while it sits at a step. The load check also cannot tell which ticket afterLoadTicket received. These paths decide what state gets saved, so each one needs its own test.

Each test here clears the shared calls list, calls the proxied callback and compares the recorded strings, and every test but the load test first puts an action on the thread through act or clears it with CurrentTask.setActionInfo(null). One test follows a case from creation through t1 and then t4. Another checks that a call with no action, or with working set to false, goes straight to createTicket. A third checks that an unregistered type still reaches updateTicket. The last checks that loadTicket is followed by afterLoadTicket. That is a good skeleton, but each path runs exactly once, with exactly one ticket.

The weakest point is the load test. Recorder writes the bare words "loadTicket" and "afterLoadTicket", so the assertion "[loadTicket, afterLoadTicket]" would still pass if afterLoadTicket received some other ticket. The doc on loadTicket says it returns a fresh Rec with only the id set, so that afterLoadTicket sees a ticket with no status or process. No assertion holds the test to that. I will make both entries carry the id, as "loadTicket:" + id and "afterLoadTicket:" + ticket.getId(). The existing check then becomes "[loadTicket:tk_id, afterLoadTicket:tk_id]", which is stricter than before. I will also add a second load with another id and assert that the returned ticket's status is null, as the doc says.

The second gap is identity. The first test asserts that ticket.id and ticket.processId are set on the caller's Rec after createTicket. It does not show that the object handed to beforeSaveTicketContext and createTicket is that same Rec and not a copy the interceptor built. The calls strings only carry the status, so they cannot show this. I will add a static saved list next to calls. beforeSaveTicketContext, createTicket and updateTicket will append the ticket they receive. A new test clears saved, starts a case, moves it with t1, and asserts that the four recorded tickets are all the caller's instance, using assertSame. Only this test reads saved, so the other tests need not clear it. Its comment says so, so nobody assumes the "each test clears it" rule from calls applies. I chose a second list over a third piece of text in the calls strings, such as an identity hash. The calls strings are compared as whole text, and a hash would make them unreadable.

Starting a case takes four lines today: a new Rec, act("tk_steps", null, null), callback.createTicket, and the id/processId check. Every new test needs a running case, so I will put those steps in a started helper next to task. It will also assert that the caller's ticket now has status 受理. That fits the first test, where createTicket already records "createTicket:受理" for the ticket passed in. I will leave the first test as it stands and not rewrite it to use the helper. It reads as the full walkthrough and should stay that way.

Next, independence of cases. Every case so far belongs to the one ticket in the first test, so a mix-up between cases would go unnoticed. The new test starts two tickets. It asserts that their ids and process ids differ, and that each case's ticketId process variable points back to its own ticket. It records the second ticket's open task from task(second). It then moves only the first case with t1, expects "[beforeSaveTicketContext:处理, updateTicket:处理]", and checks that the second ticket still has status 受理 and the same open task id. Finally it moves the second case with that stored task and expects the same pair. With the current file nothing covers this. With the new test, any crossover between the two cases fails on the task id or on the status.

The second test shows a call with no action going straight to createTicket, but only for a ticket that never had a case. A common real call updates a ticket that already has a case, outside any ticket action, for example an edit to its fields. The new test starts a case, records the open task, clears the action and calls updateTicket. By analogy with the documented create path, I expect "[updateTicket:受理]", with no beforeSaveTicketContext, and task(ticket) still returning the same task. If the interceptor probably treats create and update the same way here, this pins that down. If it does not, the test will say so.

The same question comes up for a case that has ended. After t4, the first test shows the engine's end and then the save pair, all with status 结束. Nothing says what a later plain update of that ticket does. The finished-case test drives a ticket through t1 and t4, clears the action, calls updateTicket and expects "[updateTicket:结束]". The ticket must still be saveable after the end, and nothing may try to move a case that is over. I do not call task on the ended case, since it probably has no open task left and get(0) would fail for reasons that have nothing to do with the callback.

The working flag is only exercised before a case exists. Rec's comment says that when needTicketProcess is false, the interceptor passes the call through without starting a case. The new test sets working to false on a ticket that already sits at its first step, with action t1. It expects "[updateTicket:受理]" and the same open task afterwards, so the case is not moved. Whether the interceptor uses up the action when it passes the call through is not shown anywhere. So the test clears the action itself right after that call, to keep the thread clean. It then sets working back to true, runs act with the same task and t1 again, and expects "[beforeSaveTicketContext:处理, updateTicket:处理]". That proves the case was still waiting at the first step and had not been moved quietly.

Worked through with values: the load of "tk_id" today records [loadTicket, afterLoadTicket]. After the change it records [loadTicket:tk_id, afterLoadTicket:tk_id], and a second load of "tk_other" records [loadTicket:tk_other, afterLoadTicket:tk_other] and returns a ticket whose getStatus() is null. For the identity test, started() followed by t1 gives calls [beforeSaveTicketContext:受理, createTicket:受理, beforeSaveTicketContext:处理, updateTicket:处理] and a saved list of size 4, every entry the same Rec.

The rest of the file has to change with this. The imports gain assertFalse and assertSame. The header comment gains a sentence saying that Recorder also collects the saved tickets and that the new tests cover ids, identity, several cases and the pass-through paths. Recorder's loadTicket doc still holds as written. The afterLoadTicket entry now carries the id, which makes the doc's promise checkable.

Nothing here changes Rec, Recorder's type or ticket-creation behaviour, the proxy setup in start, or the teardown. Other files cannot depend on the recorded strings or the saved list, since they are test-only state. No existing assertion is weakened. The first test's strings are untouched. The load test's string only gains ids. The saved list only grows as a side effect in the first test, including the engine-end updateTicket, and nothing reads it there.

One risk is state leaking between tests through the thread's action. Every new test either consumes its action with a processed call or clears it explicitly. The pass-through test clears it after the call where consumption is unclear. JUnit's method order is not fixed, so a new test must not rely on another test having run, and each starts its own case through started().

@@ -5,12 +5,17 @@
  * status, to the shared calls list. Each test clears the list, sets or clears the thread's action
  * through CurrentTask, calls the proxy and compares the list. Setup binds this thread to the
  * engine domain, the root domain and the administrator, and readies the two-step tk_steps process
- * that Rec names; teardown clears those thread bindings.
+ * that Rec names; teardown clears those thread bindings. Recorder also collects every ticket it is
+ * asked to save in saved, so a test can check that the caller's own ticket is the one saved; the
+ * further tests cover loaded ids, cases running side by side, updates outside a ticket action, a
+ * finished case and a ticket that stops asking for processing while its case waits.
  */
 package com.callaria.itil.ticket.logic.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +53,12 @@
 	static final List<String> calls = new ArrayList<String>();
 
 	/**
+	 * Every ticket handed to beforeSaveTicketContext, createTicket or updateTicket, in order; only
+	 * the tests that read it clear it.
+	 */
+	static final List<Ticket> saved = new ArrayList<Ticket>();
+
+	/**
 	 * A ticket with a fixed title, type tk_rec and process tk_steps; the interceptor fills in its
 	 * id, status and process id.
 	 */
@@ -121,7 +132,7 @@
 		 * status or process.
 		 */
 		public Ticket loadTicket(String id) {
-			calls.add("loadTicket");
+			calls.add("loadTicket:" + id);
 			Rec r = new Rec();
 			r.id = id;
 			return r;
@@ -129,10 +140,12 @@
 
 		public void createTicket(Ticket ticket) {
 			calls.add("createTicket:" + ticket.getStatus());
+			saved.add(ticket);
 		}
 
 		public void updateTicket(Ticket ticket) {
 			calls.add("updateTicket:" + ticket.getStatus());
+			saved.add(ticket);
 		}
 
 		public List loadAction(String ticketId) {
@@ -140,11 +153,12 @@
 		}
 
 		public void afterLoadTicket(TicketContext context, Ticket ticket) {
-			calls.add("afterLoadTicket");
+			calls.add("afterLoadTicket:" + ticket.getId());
 		}
 
 		public void beforeSaveTicketContext(TicketContext context, Ticket ticket) {
 			calls.add("beforeSaveTicketContext:" + ticket.getStatus());
+			saved.add(ticket);
 		}
 
 		public boolean needTicketProcess(Ticket ticket) {
@@ -197,6 +211,16 @@
 		return String.valueOf(((Task) TicketFacadeMgr.getInstance().getTicketTemplate().findTasks(ticket.processId).get(0)).getId());
 	}
 
+	static Rec started() {
+		// Creates a ticket whose case waits at its first step.
+		Rec ticket = new Rec();
+		act("tk_steps", null, null);
+		callback.createTicket(ticket);
+		assertTrue(ticket.id != null && ticket.processId != null);
+		assertEquals("受理", ticket.status);
+		return ticket;
+	}
+
 	@Test
 	public void theProcessMovesBeforeTheCallbackSavesTheTicket() {
 		calls.clear();
@@ -227,6 +251,37 @@
 	}
 
 	@Test
+	public void theCallbackSavesTheCallersOwnTicket() {
+		calls.clear();
+		saved.clear();
+		Rec ticket = started();
+		act(null, task(ticket), "t1");
+		callback.updateTicket(ticket);
+		assertEquals("[beforeSaveTicketContext:受理, createTicket:受理, beforeSaveTicketContext:处理, updateTicket:处理]",
+				calls.toString());
+		// Every save sees the very ticket the caller passed in, not a copy.
+		assertEquals(4, saved.size());
+		for (Ticket t : saved) {
+			assertSame(ticket, t);
+		}
+	}
+
+	@Test
+	public void aFinishedTicketIsOnlySaved() {
+		Rec ticket = started();
+		act(null, task(ticket), "t1");
+		callback.updateTicket(ticket);
+		act(null, task(ticket), "t4");
+		callback.updateTicket(ticket);
+		assertEquals("结束", ticket.status);
+		calls.clear();
+		// After the end, an update outside a ticket action keeps the end status and moves nothing.
+		CurrentTask.setActionInfo(null);
+		callback.updateTicket(ticket);
+		assertEquals("[updateTicket:结束]", calls.toString());
+	}
+
+	@Test
 	public void aTicketOutsideATicketActionOrNotToProcessIsOnlySaved() {
 		calls.clear();
 		Rec ticket = new Rec();
@@ -239,6 +294,39 @@
 		assertEquals("[createTicket:null, createTicket:null]", calls.toString());
 		// Neither call started a case.
 		assertNull(ticket.processId);
+	}
+
+	@Test
+	public void anUpdateWithNoActionLeavesTheCaseWhereItIs() {
+		Rec ticket = started();
+		String waiting = task(ticket);
+		calls.clear();
+		// A ticket with a case, saved outside a ticket action, goes straight to updateTicket.
+		CurrentTask.setActionInfo(null);
+		callback.updateTicket(ticket);
+		assertEquals("[updateTicket:受理]", calls.toString());
+		assertEquals(waiting, task(ticket));
+	}
+
+	@Test
+	public void aTicketNotToProcessIsNotMovedOn() {
+		Rec ticket = started();
+		String waiting = task(ticket);
+		calls.clear();
+		// The ticket stops asking for processing while its case waits: the action is ignored.
+		ticket.working = false;
+		act(null, waiting, "t1");
+		callback.updateTicket(ticket);
+		CurrentTask.setActionInfo(null);
+		assertEquals("[updateTicket:受理]", calls.toString());
+		assertEquals(waiting, task(ticket));
+
+		// Once it asks again, the same task is still open and moves the case on.
+		calls.clear();
+		ticket.working = true;
+		act(null, waiting, "t1");
+		callback.updateTicket(ticket);
+		assertEquals("[beforeSaveTicketContext:处理, updateTicket:处理]", calls.toString());
 	}
 
 	@Test
@@ -256,11 +344,43 @@
 	}
 
 	@Test
+	public void twoCasesMoveIndependently() {
+		Rec first = started();
+		Rec second = started();
+		assertFalse(first.id.equals(second.id));
+		assertFalse(first.processId.equals(second.processId));
+		// Each case points back to its own ticket.
+		assertEquals(first.id, TicketFacadeMgr.getInstance().getTicketTemplate().getProcessVariable(first.processId, "ticketId"));
+		assertEquals(second.id, TicketFacadeMgr.getInstance().getTicketTemplate().getProcessVariable(second.processId, "ticketId"));
+		String waiting = task(second);
+
+		calls.clear();
+		act(null, task(first), "t1");
+		callback.updateTicket(first);
+		assertEquals("[beforeSaveTicketContext:处理, updateTicket:处理]", calls.toString());
+		// Moving the first case leaves the second at its first step.
+		assertEquals("受理", second.status);
+		assertEquals(waiting, task(second));
+
+		calls.clear();
+		act(null, waiting, "t1");
+		callback.updateTicket(second);
+		assertEquals("[beforeSaveTicketContext:处理, updateTicket:处理]", calls.toString());
+	}
+
+	@Test
 	public void aLoadedTicketIsHandedToAfterLoadTicket() {
 		calls.clear();
 		// The id given to loadTicket comes back on the ticket, and afterLoadTicket runs after the
 		// load.
 		assertEquals("tk_id", callback.loadTicket("tk_id").getId());
-		assertEquals("[loadTicket, afterLoadTicket]", calls.toString());
+		assertEquals("[loadTicket:tk_id, afterLoadTicket:tk_id]", calls.toString());
+
+		// Each load hands its own ticket on, still without a status.
+		calls.clear();
+		Ticket other = callback.loadTicket("tk_other");
+		assertEquals("tk_other", other.getId());
+		assertNull(other.getStatus());
+		assertEquals("[loadTicket:tk_other, afterLoadTicket:tk_other]", calls.toString());
 	}
 }
